The example only shows the happy half of a listener's life. It prints whatever updates arrive, but never counts them, and nothing shows what happens once the listener is removed. A reader cannot tell from the output whether a fix after removal is still delivered, or whether the last location keeps moving. The scenario should show how many updates reached the listener before and after removal, and what the last location is afterwards.

Right now the scenario registers a lambda listener that prints each update. It simulates two GPS fixes at 48.86, 2.36 and 48.87, 2.37, idles the main looper, and then prints the Boolean result of removeLocationUpdates. Afterwards the script moves straight on to the settings check. The header comment lists exactly those steps. So the output proves that updates arrive and that removal reports success. It does not prove that removal actually stops delivery, and that is the property a caller relies on most. A listener that kept firing after removal would give the same output as one that stopped.

The gap has two sides. First, the update lines are printed but not counted. A reader has to count "update:" lines by eye, and the example states how many there should be only in its comments. Second, nothing happens on the device after the removal. To show the removal's effect, the script needs a further fix after it and must report that the listener saw nothing new.

I'll give the listener a counter. A lambda cannot assign to a captured local, so I use an AtomicInteger from java.util.concurrent.atomic. That needs a new import, placed in its own group after the org.robolectric imports. An int array would also work, but AtomicInteger reads more plainly in an example meant to be copied.

The listener becomes a block lambda that increments and then prints the same "update: lat, lon" text as today, so the existing lines stay identical. After the idle that delivers the two fixes, the script prints "updates delivered:" with an expected value of 2. That matches the existing comment that idling delivers both queued fixes. The removal print stays where it is, still before any new fix, so its "prints true" comment remains correct.

After the removal, the script simulates a third GPS fix at 48.88, 2.38 with time 4000 and idles the main looper again. The idle matters: without it, a wrongly retained listener would not run yet, and the count would pass by accident. Then it prints "updates after removal:", which should still be 2. It also reads getLastLocation once more and prints it. The removal should stop delivery to the listener, not stop the device from recording the fix. GPS stays enabled and network stays disabled from the setup, so the newest location should probably be 48.88, 2.38. Before the change, the output ends the update part with "updates removed: true" and never mentions 48.88. After the change it reads "updates delivered: 2", "updates removed: true", "updates after removal: 2" and "last location after removal: 48.88, 2.38".

The settings section follows unchanged. The extra fix does not touch provider state, so its answers should stay the same. I'll widen the header comment to name the new steps, since it currently lists only the original ones. If this scenario ever becomes an asserting test, it should pin down three things: the count of 2 before removal, the same count after the post-removal fix and idle, and the last location moving to the post-removal fix.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted scenario and prints the answers instead of asserting them: the last fix, two
- * updates, the result of removing the listener, and which location settings are usable. Each task
- * here is complete on return, so getResult is read at once; it would throw if a task had failed.
+ * updates and how many reached the listener, the result of removing the listener, a fix after
+ * removal that must not reach it, the last fix again, and which location settings are usable.
+ * Each task here is complete on return, so getResult is read at once; it would throw if a task had
+ * failed.
  */
 package app.location;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Plays the device under Robolectric and prints what the library's clients answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -40,14 +44,28 @@
         // Expected to print 48.85, 2.35.
         System.out.println("last location: " + last.getLatitude() + ", " + last.getLongitude());
 
-        LocationListener listener = location -> System.out.println("update: " + location.getLatitude() + ", " + location.getLongitude());
+        AtomicInteger delivered = new AtomicInteger();
+        LocationListener listener = location -> {
+            delivered.incrementAndGet();
+            System.out.println("update: " + location.getLatitude() + ", " + location.getLongitude());
+        };
         client.requestLocationUpdates(new LocationRequest(100, 1000, Integer.MAX_VALUE), listener, Looper.getMainLooper());
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.86, 2.36, 2000));
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.87, 2.37, 3000));
         // Both fixes are queued for the main looper; idling delivers them to the listener.
         shadowOf(Looper.getMainLooper()).idle();
+        // Expected to print 2.
+        System.out.println("updates delivered: " + delivered.get());
         // The listener is still registered here, so this prints true.
         System.out.println("updates removed: " + client.removeLocationUpdates(listener).getResult());
+
+        // A fix after removal still becomes the device's newest location but reaches no listener,
+        // so the count stays at 2 while the last location moves on to 48.88, 2.38.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.88, 2.38, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("updates after removal: " + delivered.get());
+        Location newest = client.getLastLocation().getResult();
+        System.out.println("last location after removal: " + newest.getLatitude() + ", " + newest.getLongitude());
 
         LocationSettingsRequest.LocationSettingsRequestBuilder builder = new LocationSettingsRequest.LocationSettingsRequestBuilder();
         LocationSettingsStates states = LocationServices.getSettingsClient(context)
